Rows in the discovery component list can show or report data that belongs to a different item. When a recycled row is bound to an entry with no icon path, it keeps the previous entry's icon, and a load still running for that entry can land on it. A row bound to a missing entry keeps the previous name. A tap on a row whose item has shifted without a rebind reports the old position and bean. Each row should show its own icon or the default one, its own name or none, and should report its current position when tapped.

The adapter binds each row in onBindViewHolder by taking data.get(position). If the bean is not null and StringUtil.isNotEmpty accepts its icon path, it starts a Glide load into mFindExerciseImageView with the default drawable as placeholder and error image. It then sets the name. Outside that null check it installs a click listener that captures the bind-time position and bean.

The trouble is everything the code leaves alone. RecyclerView reuses ViewHolders, so the ImageView and TextView arrive already holding the previous item's content. If the new bean's icon path is empty, nothing touches the ImageView. The old icon stays on screen. Worse, if the previous item's Glide request has not finished, it completes into a view that now belongs to a different item. If the bean is null, neither the icon nor the name is touched, so the whole row keeps showing the item it displayed before. The inline comment on the listener claims a recycled row reports its current position, but that only holds while every position change leads to a rebind. After notifyItemRemoved or notifyItemMoved, RecyclerView can shift a row without binding it again, and the captured position and bean go stale.

For the icon I want exactly one path that always writes something into the view. When a bean and a usable path exist, the Glide load stays as it is. Otherwise I load the default drawable through Glide as well, with Glide.with(...).load(DEFAULT_ICON).into(view). A plain setImageResource would look simpler, but it would not cancel a request still in flight for the old item, and that request could overwrite the default afterwards. Going through into() on the same target replaces the target's previous request in Glide, so the stale load is dropped. load with a drawable resource id is part of the RequestManager API the file already uses, so this needs no new import and no version-specific clear call.

The default drawable is now used in three spots: placeholder, error and fallback. I give it one named constant next to ITEM_TAG so the three cannot drift apart. The URL building moves into a small helper that does what the inline code did, prefixing Api.API_IP and turning backslashes into slashes. Its result for any path that loads today is unchanged. For example, a path of img\a.png gives Api.API_IP followed by img/a.png both now and afterwards. I keep the existing comments about the application context and DiskCacheStrategy.ALL next to the load they describe.

For the name, a null bean gets an empty string. A non-null bean still gets getAssemblyName() exactly as before, including null, which TextView shows as empty.

For clicks, the listener reads holder.getAdapterPosition() at tap time and looks the bean up in data at that index. A row can be tapped while it is leaving the list, and then the position is RecyclerView.NO_POSITION. In that case, or if the index is no longer inside data, the tap is ignored instead of reporting an item that is gone. Otherwise the callback receives the same arguments as today, in the same order with the same ITEM_TAG: an int position, a ResultBean (possibly null, as before) and the holder. A fragment's RecyclerItemCallback implementation keeps compiling unchanged. RecyclerView is already imported, so NO_POSITION costs nothing.

Two examples show the difference. A row first shows bean A, whose icon path is set and whose name is A. It is then rebound to bean B, whose icon path is an empty string and whose name is B. Under the present lines the ImageView keeps A's icon, or receives it later if A's load was slow, while the text reads B. Under the new lines the ImageView gets the default drawable, A's pending request is replaced, and the text reads B. If the list instead holds a null at that position, the present lines leave both A's icon and A's name. The new lines show the default drawable and an empty name.

For the click, suppose an item is bound at position 3 and the item at position 0 is then removed with notifyItemRemoved, without a rebind of that row. Tapping it today reports 3 and the bean captured at bind time. With the new listener it reports 2 and data.get(2), which is that same bean at its real index.

The file header comment describes the old behaviour: the icon is loaded only when the path is accepted, the name is set only for non-null beans, and the tap passes "the position". I rewrite it to mention the default icon, the cleared name and the tap-time position. The listener's inline comment also changes, since its claim only becomes true now. The ViewHolder, the layout id and newViewHolder need nothing.

A test should bind a holder to a bean with an icon and then to one with an empty path, and check that the image view ends with the default drawable and not the first bean's image. It should also bind a null entry after a named one and expect empty text. For clicks, it should remove an earlier item with notifyItemRemoved, tap the row without a rebind, and expect the callback to receive the shifted index and the bean stored there. A tap during removal, when the position is NO_POSITION, should not reach the callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows AssemblyListModel.ResultBean entries as an icon and a name in find_exercise_item. The icon
- * is loaded with Glide from a URL made of Api.API_IP and the bean's icon path, but only when
- * StringUtil.isNotEmpty accepts that path. The name is set for every non-null bean. Tapping a row
- * passes the position, the bean and ITEM_TAG to the item-click listener.
+ * is loaded with Glide from a URL made of Api.API_IP and the bean's icon path when
+ * StringUtil.isNotEmpty accepts that path; otherwise the row shows the default icon, so a recycled
+ * row never keeps the icon of the item it showed before. The name is set from the bean, or cleared
+ * when there is no bean. Tapping a row passes the position the row holds at the time of the tap,
+ * the bean at that position and ITEM_TAG to the item-click listener.
  */
 package com.dorvalix.outsource.adapter;
 
@@ -35,6 +37,10 @@
      * Tag 0 passed to onItemClick for every row tap.
      */
     private static final int ITEM_TAG = 0;
+    /**
+     * Drawable shown while an icon loads, when loading fails, and for rows without an icon path.
+     */
+    private static final int DEFAULT_ICON = R.drawable.faxian_icon_mail;
     public FindExerciseAdapter(Context context) {
         super(context);
     }
@@ -43,26 +49,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AssemblyListModel.ResultBean bean = data.get(position);
-        if (bean != null) {
-            if (StringUtil.isNotEmpty(bean.getAssemblyIco(), true)) {
-                // The icon path is appended to Api.API_IP and backslashes become slashes, so a
-                // path like img\a.png ends as API_IP followed by img/a.png. The same drawable
-                // serves as placeholder while loading and as fallback when loading fails.
-                String imgUrl = Api.API_IP + bean.getAssemblyIco();
-                // Glide gets the application context, so the request follows the application's
-                // lifecycle rather than a screen's. DiskCacheStrategy.ALL keeps downloaded images
-                // on disk for later binds.
-                Glide.with(context.getApplicationContext())
-                        .load(imgUrl.replace("\\", "/"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.faxian_icon_mail)
-                        .error(R.drawable.faxian_icon_mail)
-                        .into(holder.mFindExerciseImageView);
+        bindIcon(holder, bean);
+        // A row without a bean shows no name instead of the one left by the item it showed before.
+        holder.mFindExerciseName.setText(bean != null ? bean.getAssemblyName() : "");
+        // Position and bean are read when the tap happens, so a row whose item has moved since it
+        // was bound reports where it stands now. A row already leaving the list reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
             }
-            holder.mFindExerciseName.setText(bean.getAssemblyName());
+            getRecItemClick().onItemClick(current, data.get(current), ITEM_TAG, holder);
+        });
+    }
+
+    /**
+     * Puts the bean's icon into the row, or the default icon when the bean or its icon path is
+     * missing. Either way a request still running for the item this row showed before is replaced,
+     * so its image cannot land on the new item.
+     */
+    private void bindIcon(ViewHolder holder, AssemblyListModel.ResultBean bean) {
+        if (bean == null || !StringUtil.isNotEmpty(bean.getAssemblyIco(), true)) {
+            showDefaultIcon(holder);
+            return;
         }
-        // Set on every bind so a recycled row reports its current position and bean.
-        holder.itemView.setOnClickListener(v -> getRecItemClick().onItemClick(position, bean, ITEM_TAG, holder));
+        // Glide gets the application context, so the request follows the application's
+        // lifecycle rather than a screen's. DiskCacheStrategy.ALL keeps downloaded images
+        // on disk for later binds. The same drawable serves as placeholder while loading
+        // and as fallback when loading fails.
+        Glide.with(context.getApplicationContext())
+                .load(buildIconUrl(bean.getAssemblyIco()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
+                .into(holder.mFindExerciseImageView);
+    }
+
+    /**
+     * Loads the default icon through Glide rather than setting it directly, so that a pending
+     * request for the same view is cancelled and cannot overwrite it later.
+     */
+    private void showDefaultIcon(ViewHolder holder) {
+        Glide.with(context.getApplicationContext())
+                .load(DEFAULT_ICON)
+                .into(holder.mFindExerciseImageView);
+    }
+
+    /**
+     * The icon path is appended to Api.API_IP and backslashes become slashes, so a path like
+     * img\a.png ends as API_IP followed by img/a.png.
+     */
+    private String buildIconUrl(String icoPath) {
+        String imgUrl = Api.API_IP + icoPath;
+        return imgUrl.replace("\\", "/");
     }
     @Override
     public ViewHolder newViewHolder(View view) {
